Many video sites switch from one item to the next by rewriting the address inside the already loaded page, without a full load. The capture view only reacts to full page finishes, so after such a switch the recorded current URL still points at the previous item, the page is not scanned for the new video, Douyin playback is not requested again, and fresh cookies are not flushed. In-page navigations should update the recorded URL and log the move. Once the page has settled, they should trigger the same collection and cookie flush as a finished load. Ordinary loads should behave as they do today.

The client reacts to a new page in one place, `onPageFinished`. That is where `currentUrl` is written, where `CookieManager` is flushed, where `collectDomVideoCandidates` runs, and where a Douyin source gets `requestDouyinVideoPlaybackAndCollect`. Everything depends on the platform calling that method, which is a safe assumption for a classic site where each video is its own document.

It is not safe for a single-page site. When such a page moves between items with the history API, the document stays the same, so the platform sends neither `onPageStarted` nor `onPageFinished`. What it does send is `doUpdateVisitedHistory`, which covers ordinary committed loads as well as same-document address changes. The client does not override that method, so the signal is dropped.

Take a load that finishes at path /video/1. `currentUrl` holds /video/1 and one scan runs. The user taps the next item and the page pushes /video/2. Today `currentUrl` still says /video/1 and no second scan happens, so a video found only in the DOM is missed unless a matching network request happens to reveal it. With the override in place, `currentUrl` becomes /video/2 at once, and one collection pass runs 800 milliseconds later.

The difficulty is that `doUpdateVisitedHistory` also fires during normal loads. If I treated every call as an in-page move, each full load would be collected twice and `currentUrl` would change before the page finished. I want ordinary loads to keep their present behaviour, so the client has to know whether a load is in progress. A `pageLoading` flag does that: `onPageStarted` sets it, `onPageFinished` clears it, and the new override returns early while it is true.

The flag starts out true rather than false. The factory always ends by calling `loadUrl`, so a load is already on its way by the time any callback can arrive, and an early history update belongs to that load. Should a later full load ever report its history update before its start, the early return would not catch it, but `onPageStarted` then cancels the pass that had just been queued. The order of those two callbacks therefore does not decide whether a stray scan runs.

Scanning right inside the history callback would be the obvious shortcut, but it reads the page too early. A site typically changes the address first and renders the new item afterwards, so an immediate DOM scan would mostly find the old video again. I prefer a short wait, held in `IN_PAGE_SETTLE_DELAY_MS`. The value is a judgement rather than a measurement: long enough for a usual re-render, short enough that the user does not notice a gap. Media that turns up later can still be caught by the network interception path.

The wait also has to be restartable. A feed that rewrites its address while the user swipes could go from /video/2 to /video/3 to /video/4 within a second, and three queued scans would all look at whatever is on screen at the end. `scheduleCollection` removes the earlier `Runnable` before posting the next one, so a quick burst ends in a single pass over the item the user stopped on. `currentUrl` is still updated at each step, since that is cheap and should never lag behind.

Sites also rewrite history without going anywhere, for instance by replacing the state object under the same address. The comparison with `currentUrl.value` filters those calls out: if /video/2 is reported while /video/2 is already recorded, nothing is logged or queued. A null view or a null url is treated the same way, because neither leaves anything useful to record.

Another approach would be to inject a script that wraps the page's history functions and reports back. That needs a bridge into the page, has to be installed again for every document, and can clash with the site's own code. Polling the view's URL on a timer is possible too, but it costs work while nothing changes. The platform callback already carries the address on the same client object, so neither alternative earns its complexity.

For the collection itself I move the body of `onPageFinished` into `collectPageMedia` on the factory and call it from both paths. It builds fresh `PageFinishedDomCallback` and `PageFinishedPlaybackCallback` instances on each call, as `onPageFinished` does now, and keeps the same order: DOM scan first, then the Douyin request when `isDouyinUrl` matches. Copying those blocks into the new path would be shorter to write, but the two would soon drift apart. The name prefix on the callbacks still fits, since an in-page move is treated as another finished page.

Cookies deserve the same care. A login form that submits in the background and then changes the address never reaches the flush in `onPageFinished`, so what it sets waits for some later load. I flush in the delayed pass rather than in the history callback, which keeps a fast-moving feed from flushing on every step. The flush comes before the check that the view is still attached, because persisting cookies does not need the view on screen.

The attachment check covers the user closing the capture screen during the wait. Running script against a view that has left the window is pointless and might touch one that is already torn down, so the pass skips collection in that case. The pending `Runnable` is cleared when it runs and when a real load starts. That second case matters: without it, a pass queued for /video/2 could fire halfway through loading an unrelated document.

Two limits remain, and I accept them. If a page rewrites its address while its first load is still running, the override ignores it and the URL given to `onPageFinished` is what gets recorded, exactly as today. A jump to a fragment may be reported as a finish as well as a history update, which gives one immediate pass and one delayed pass. Duplicate candidates are probably dropped where they are merged into the captured list, though that still has to be checked. The delayed pass is useful there anyway, because hash-routed sites also render late.

The constructor keeps its parameters and their order, so the capture screen that passes all eight positionally is unaffected, although its `currentUrl` state will now change more often. A test should drive the client's callbacks directly: start, history update and finish for one address should give a single collection; a history update to a new address after that should change `currentUrl` immediately and collect once after the delay; two quick updates should collect once; a repeated address should do nothing; and a start during the wait should cancel the pass.

@@ -2,10 +2,11 @@
  * Builds the WebView for a download task and wires its callbacks into shared Compose state. Each
  * invoke creates a fresh WebView, enables scripting and storage, adjusts the browser profile for
  * some sources, installs a chrome client and a WebViewClient, then loads task.sourceUrl.
- * Media-like network requests, DOM scans after each page finish, and extra playback requests for
- * Douyin sources all report URLs through addMediaCandidate or the callback classes. Those share
- * capturedMediaUrls, manuallySelectedMedia and selectedMediaUrl, while pageStatus and currentUrl
- * track load progress and the last finished URL.
+ * Media-like network requests, DOM scans after each page finish or in-page navigation, and extra
+ * playback requests for Douyin sources all report URLs through addMediaCandidate or the callback
+ * classes. Those share capturedMediaUrls, manuallySelectedMedia and selectedMediaUrl, while
+ * pageStatus and currentUrl track load progress and the last URL that finished loading or was
+ * reached by an in-page navigation.
  */
 package com.valvolia.mediadownloader
 
@@ -20,6 +21,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
+
+// How long an in-page navigation may render before the page is scanned; a further navigation
+// within this time restarts the wait.
+private const val IN_PAGE_SETTLE_DELAY_MS = 800L
 
 @SuppressLint("SetJavaScriptEnabled")
 internal class WebViewFactory(
@@ -34,7 +39,7 @@
 ) : (Context) -> WebView {
     override fun invoke(context: Context): WebView {
         // Cookies are accepted before the view exists so the first load can set them;
-        // onPageFinished later flushes them to storage.
+        // onPageFinished and settled in-page navigations later flush them to storage.
         CookieManager.getInstance().setAcceptCookie(true)
         return WebView(context).apply {
             settings.javaScriptEnabled = true
@@ -60,7 +65,17 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             webChromeClient = WebCaptureChromeClient(capturedPageTitle)
             webViewClient = object : WebViewClient() {
+                // Starts true because loadUrl below always requests a first load; from then on it
+                // separates history updates of a full load from in-page navigations.
+                private var pageLoading = true
+
+                // The collection pass waiting for an in-page navigation to settle, if any.
+                private var pendingCollection: Runnable? = null
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A new document replaces whatever the pending pass was meant to scan.
+                    pageLoading = true
+                    cancelPendingCollection(view)
                     pageStatus.value = "正在加载页面"
                     AppLogger.event("cookie", "assistPageStarted", "url" to (url ?: ""))
                     super.onPageStarted(view, url, favicon)
@@ -106,6 +121,39 @@
                     return false
                 }
 
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Full loads are handled by onPageFinished, and a history entry rewritten
+                    // under the same address is not a navigation.
+                    if (pageLoading || view == null || url == null || url == currentUrl.value) return
+                    currentUrl.value = url
+                    AppLogger.event("cookie", "assistInPageNavigation", "url" to url)
+                    scheduleCollection(view)
+                }
+
+                // The address changes before the new content is rendered, so the pass is delayed,
+                // and a burst of navigations ends in a single pass.
+                private fun scheduleCollection(view: WebView) {
+                    cancelPendingCollection(view)
+                    val collection = Runnable {
+                        pendingCollection = null
+                        CookieManager.getInstance().flush()
+                        // The capture screen may have been closed during the wait.
+                        if (view.isAttachedToWindow) collectPageMedia(view)
+                    }
+                    pendingCollection = collection
+                    view.postDelayed(collection, IN_PAGE_SETTLE_DELAY_MS)
+                }
+
+                private fun cancelPendingCollection(view: WebView?) {
+                    pendingCollection?.let { view?.removeCallbacks(it) }
+                    pendingCollection = null
+                }
+
                 override fun shouldInterceptRequest(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -143,6 +191,7 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    pageLoading = false
                     // A null url keeps the previously recorded value.
                     currentUrl.value = url ?: currentUrl.value
                     // Clears onPageStarted's loading text; a main-frame failure set by
@@ -152,32 +201,9 @@
                     // Flushing after every finished page persists the session cookies the page
                     // just set.
                     CookieManager.getInstance().flush()
-                    // The DOM scan repeats on every page finish, including later navigations
-                    // within the same view.
-                    if (view != null) {
-                        view.collectDomVideoCandidates(
-                            PageFinishedDomCallback(
-                                allowMediaCapture = allowMediaCapture,
-                                task = task,
-                                capturedMediaUrls = capturedMediaUrls,
-                                manuallySelectedMedia = manuallySelectedMedia,
-                                selectedMediaUrl = selectedMediaUrl
-                            )
-                        )
-                    }
-                    // Douyin sources also go through requestDouyinVideoPlaybackAndCollect, and its
-                    // results arrive at PageFinishedPlaybackCallback.
-                    if (task.sourceUrl.isDouyinUrl() && view != null) {
-                        view.requestDouyinVideoPlaybackAndCollect(
-                            PageFinishedPlaybackCallback(
-                                allowMediaCapture = allowMediaCapture,
-                                task = task,
-                                capturedMediaUrls = capturedMediaUrls,
-                                manuallySelectedMedia = manuallySelectedMedia,
-                                selectedMediaUrl = selectedMediaUrl
-                            )
-                        )
-                    }
+                    // Collection repeats on every page finish, including later navigations within
+                    // the same view.
+                    if (view != null) collectPageMedia(view)
                 }
             }
             // Loading comes last, so the settings and both clients are already in place for the
@@ -185,4 +211,31 @@
             loadUrl(task.sourceUrl)
         }
     }
+
+    // Collects media from the page the view shows now; shared by finished loads and settled
+    // in-page navigations.
+    private fun collectPageMedia(view: WebView) {
+        view.collectDomVideoCandidates(
+            PageFinishedDomCallback(
+                allowMediaCapture = allowMediaCapture,
+                task = task,
+                capturedMediaUrls = capturedMediaUrls,
+                manuallySelectedMedia = manuallySelectedMedia,
+                selectedMediaUrl = selectedMediaUrl
+            )
+        )
+        // Douyin sources also go through requestDouyinVideoPlaybackAndCollect, and its results
+        // arrive at PageFinishedPlaybackCallback.
+        if (task.sourceUrl.isDouyinUrl()) {
+            view.requestDouyinVideoPlaybackAndCollect(
+                PageFinishedPlaybackCallback(
+                    allowMediaCapture = allowMediaCapture,
+                    task = task,
+                    capturedMediaUrls = capturedMediaUrls,
+                    manuallySelectedMedia = manuallySelectedMedia,
+                    selectedMediaUrl = selectedMediaUrl
+                )
+            )
+        }
+    }
 }
